The boolean delegate picks its value field by comparing a type that is always Boolean against a long list of types it can never match, then casts the result with a safe cast. A mistake in that selection would surface as null, which looks exactly like a missing attribute, instead of failing the build. Make the delegate read the boolean directly and with its real type. Property reads must keep returning the same pairs, both for present attributes and for missing keys.

getValue looks up one VehicleAttributeStatus and then decides which field to read by running a when over valueClass. But valueClass is a local assigned Boolean::class on the line above, so the decision is already made before the when starts. Int::class and Long::class are compared and rejected, the Boolean::class branch is taken, and the fourteen typed branches after it, as well as the else, can never run. There is also a bare apiKey.id expression whose result is discarded, although the same property was just used for the lookup.

The weakness is more than clutter. Because the branches return unrelated types, the when has no useful static type, and the code needs as? Boolean to fit the declared Pair<Boolean?, Any?>. A safe cast turns every mismatch into null. In this delegate null already has a meaning, namely that the map holds no status for the key. If somebody changed valueClass or mixed up two branches, the file would still compile and every present attribute would read as if it were missing. The compiler could catch that, but the present shape prevents it.

I want the first element to be simply value?.boolValue. That expression is already what the taken branch evaluates, and it has type Boolean? without a cast, so replacing it with an accessor of another type becomes a compile error. I considered keeping the when and replacing as? with a hard cast, but that would only move the failure to runtime, on the first property read, and would keep the unreachable branches. Turning valueClass into a constructor parameter would make the branches reachable, but the return type promises a Boolean?, so no other choice of class would be useful here.

Two inputs show that results stay the same. For a status whose boolValue is true, the present code rejects Int::class and Long::class, reads true in the Boolean::class branch, and the cast passes true through; the direct read also gives true. For a key that is not in the map, value is null, so the safe call gives null and the cast leaves it null; the direct read gives null as well. In both cases the second element is still value.getInfo(), called on the same value, including when it is null.

For contrast, suppose the Boolean::class branch read value?.intValue by mistake and the status held 1. Today the cast would turn that number into null, and the caller would see a missing attribute. With the direct read, the same mistake cannot be compiled against Pair<Boolean?, Any?>.

A status that exists but carries no boolean is a separate question. boolValue is probably a generated protobuf getter that returns false in that situation, and both forms pass on whatever it returns. I leave that alone, because changing it would alter what callers receive. The class name, its type parameters and the constructor also stay as they are, since other code probably names them. The KClass import has no use once valueClass is gone, so it goes too. The comment about null belongs in the KDoc of getValue, worded for the missing key instead of for the cast.

A test should pin down the pairs through a delegated property: a status with true, a status with false, and an absent key that gives null as the first element. The false case matters most, because it must stay distinct from null. It is also worth comparing the second element with getInfo called on the same status, and replacing the map entry between two reads to confirm that the second read returns the new value.

@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class ZevSpecialInlinedProto30<T, V : Any>(
@@ -19,41 +18,15 @@
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, Any?>> {
     /**
      * The lookup is repeated on every property access, so changes to the attributes map are
-     * visible on the next read.
+     * visible on the next read. The first element is the boolValue of the attribute status, or
+     * null when the map holds no status for the key.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, Any?> {
         val value = attributes[apiKey.id]
-        apiKey.id
-        // Value type this delegate reads from the attribute status
-        val valueClass: KClass<*> = Boolean::class
         // getInfo is applied to value even when the key was missing, so the second element is
         // produced for null input too.
         return Pair(
-            (when (valueClass) {
-                Int::class -> value?.intValue?.toInt()
-                Long::class -> value?.intValue
-                // With valueClass fixed to Boolean::class, this branch is taken. A missing key
-                // yields a null first element, and as? Boolean leaves null for anything that is
-                // not a Boolean.
-                Boolean::class -> value?.boolValue
-                String::class -> value?.stringValue
-                Double::class -> value?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> value?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> value?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> value?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> value?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> value?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> value?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> value?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> value?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> value?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> value?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> value?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> value?.keylineActivationStateValue
-
-               else -> null
-            }) as? Boolean,
-
+            value?.boolValue,
             value.getInfo()
         )
     }
